Let the user pick "Other" as gender in the measurement attributes.

The gender row already understands a stored gender of 2: it shows the `App_Other` text for it and passes that text to the gender list as the current choice. The list itself offers only male and female, so nobody can choose "Other" there, and a user who has it stored loses it with any pick.

The list should offer "Other" as a third entry after male and female. Picking it should store 2 and refresh the row to match. Male and female must keep their positions and stored values.

The listener knows three genders when it reads and only two when it writes. Both places that turn `AppPrefs.userGender` into a string resource map 0 to `FunSteps_NewUserGuid_Male`, 2 to `App_Other` and everything else to `FunSteps_NewUserGuid_Female`. The list passed to `CommonBottomScrollListDialog`, however, holds only the male and female strings. The saving branch then writes `if ((data as Int) == 0) 0 else 1`, so a 2 can never come out of it.

For a user whose stored value is already 2, this is worse than a missing option. The dialog receives the `App_Other` text as its second argument, which is probably the entry to preselect, but that text is not among the entries. Whatever the user confirms is saved as 0 or 1, and this list offers no way back to 2.

Adding a third string to the list is not enough on its own. Its index would be 2, and the present condition sends every index except 0 to 1. Someone who picks "Other" would see the row change to female, and female would be stored. The list and the saving step therefore have to change together.

The smallest solution would be one more `getString` call in the list and one more case in the assignment. I don't like it, because the same knowledge would then sit in four places: the list order, the index mapping and two identical `when` expressions for the label. The gap exists precisely because some of these places know about 2 and others don't. I prefer a single table with one entry per gender, holding the stored value and the string resource, whose order is the display order.

A private nested enum, `GenderChoice`, fits that well. Its entries are `MALE` with 0, `FEMALE` with 1 and `OTHER` with 2, each with the string resource the listener already uses for it. Keeping it nested and private means that nothing outside the listener can start to depend on it. The list is built by walking the entries, so an entry cannot be offered without having a stored value.

I could store the index directly, because at present index and stored value are the same number for all three entries. That would tie the saved preference to the display order, and reordering the list later would silently change the meaning of saved values. I keep the two apart, with one lookup by index for saving and another by stored value for reading. The extra cost is a few lines.

The fallbacks need care. Today an index other than 0 stores 1, and a stored value other than 0 or 2 reads as female. Both lookups fall back to `FEMALE`, so a stored 7 still gives the female label and an index of 5 still stores 1. The only index whose result changes is 2, which the two-entry list has no entry for.

Take a user with 2 stored who opens the list and picks the second entry. The present code offers two strings, receives index 1, stores 1 and shows the female label; the new code does the same for that pick, with a third string on offer. If the user picks the third entry instead, the callback gets 2, `fromIndex(2)` gives `OTHER`, 2 is stored, and the row shows the `App_Gender` text followed by the `App_Other` text. Given the same index 2, the present assignment stores 1 and the row shows female.

Male and female do not move. Index 0 stores 0 and index 1 stores 1, as now, so existing preferences keep their meaning and need no migration. The value 2 is not a new code either, since the listener already reads it as "Other". I still have to check how other readers of `userGender`, probably calorie or stride calculations, treat 2, because this list makes that value easier to reach.

The two label lookups become one helper, `currentGenderLabel()`, which reads the preference and resolves the string. Both the dialog's current entry and the refreshed row use it, so they cannot disagree about a stored value. The row still reads the preference back after writing it, and it keeps the same prefix and single space before the gender. The comment saying that this step never stores 2 becomes false, so it has to be rewritten, and the file header should mention the three genders.

`MeasureAttrView` creates this listener with types 0 and 1, passing itself before the binding. Neither the constructors nor the type numbers change, so those calls compile and behave as before, apart from the extra entry behind type 0. The dialog takes the entries as a list, so a third one should pose no problem, though its layout with three rows deserves a look on a device.

A test should invoke a listener of type 3 with 0, 1 and 2, and check that `AppPrefs.userGender` becomes 0, 1 and 2 and that `tvGender` ends with the matching string each time. An index of 5 should still store 1, which pins the fallback. For type 0, the useful check is that the dialog receives male, female and other in that order, and that with 2 stored its current text is one of the entries. That last check fails on the present code, so it guards the gap directly.

@@ -3,7 +3,9 @@
  * step: 0 opens the gender list, 1 opens the date picker, 2 saves a picked birth time, and 3 or
  * any other value saves a picked gender. The opening steps pass a new listener of type 3 or 2 as
  * the dialog callback, so one class both shows each dialog and applies its result. Both results
- * are written to AppPrefs before the matching label in the binding is refreshed.
+ * are written to AppPrefs before the matching label in the binding is refreshed. The genders are
+ * male, female and other: GenderChoice holds the list order, the stored value and the label of
+ * each, so the list, the saved value and the refreshed label always agree.
  */
 package com.draratia.ui.view
 
@@ -29,21 +31,18 @@
      */
     constructor(view: MeasureAttrView, binding: LayoutMeasureAttrBinding, type: Int) : this(binding, view, type)
 
+    /** Label of the stored gender, for both the list's current entry and the refreshed row. */
+    private fun currentGenderLabel(): String =
+        view.context.getString(GenderChoice.fromStored(AppPrefs.userGender).labelRes)
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 CommonBottomScrollListDialog(
-                    arrayListOf(
-                        view.context.getString(R.string.FunSteps_NewUserGuid_Male),
-                        view.context.getString(R.string.FunSteps_NewUserGuid_Female)
-                    ),
-                    view.context.getString(
-                        when (AppPrefs.userGender) {
-                            0 -> R.string.FunSteps_NewUserGuid_Male
-                            2 -> R.string.App_Other
-                            else -> R.string.FunSteps_NewUserGuid_Female
-                        }
-                    ),
+                    GenderChoice.values().mapTo(arrayListOf()) { choice ->
+                        view.context.getString(choice.labelRes)
+                    },
+                    currentGenderLabel(),
                     MeasureAttrClickListener(binding, view, 3)
                 ).showDialog((view.context as AppCompatActivity).supportFragmentManager)
             }
@@ -91,23 +90,35 @@
             }
 
             else -> {
-                // Index 0 stores 0 (male) and every other index stores 1, so this step never
-                // stores 2; the label then reads the stored value back.
-                AppPrefs.userGender = if ((data as Int) == 0) 0 else 1
+                // The picked index is looked up in the same entries that filled the list: 0 stores
+                // 0 (male), 2 stores 2 (other) and every other index stores 1 (female). The label
+                // then reads the stored value back.
+                AppPrefs.userGender = GenderChoice.fromIndex(data as Int).storedValue
                 with(binding) {
                     tvGender.setText(
-                        "${view.context.getString(R.string.App_Gender)} ${
-                            view.context.getString(
-                                when (AppPrefs.userGender) {
-                                    0 -> R.string.FunSteps_NewUserGuid_Male
-                                    2 -> R.string.App_Other
-                                    else -> R.string.FunSteps_NewUserGuid_Female
-                                }
-                            )
-                        }"
+                        "${view.context.getString(R.string.App_Gender)} ${currentGenderLabel()}"
                     )
                 }
             }
         }
     }
+
+    /**
+     * Genders offered by the list of type 0, in display order. Type 3 receives the index of the
+     * picked entry, so the order here decides which stored value that index stands for.
+     */
+    private enum class GenderChoice(val storedValue: Int, val labelRes: Int) {
+        MALE(0, R.string.FunSteps_NewUserGuid_Male),
+        FEMALE(1, R.string.FunSteps_NewUserGuid_Female),
+        OTHER(2, R.string.App_Other);
+
+        companion object {
+            /** Entry at a picked list index; an index outside the list counts as female. */
+            fun fromIndex(index: Int): GenderChoice = values().getOrElse(index) { FEMALE }
+
+            /** Entry for a value read from AppPrefs; an unknown value counts as female. */
+            fun fromStored(value: Int): GenderChoice =
+                values().firstOrNull { it.storedValue == value } ?: FEMALE
+        }
+    }
 }
